Cards in the crush, favorites and recent-users grids (mode 1) never show where a user is from. The layout already has a flag box and flag image, but binding only touches the country code and leaves the box hidden. In mode 1, cards should show the user's country flag when one is available and keep the box hidden otherwise.

In bind, both optional boxes are hidden first, and then the code branches on the adapter's mode. Mode 0 fills and shows the distance box. The mode 1 branch only calls user.countryCode.isEmpty() and discards the result. So the flag ImageView and flagBox are looked up in the constructor but never populated. Several fragments create this adapter with mode 1, so every card on those screens loses the one piece of information the layout reserves a slot for. There is also a side effect: a user whose countryCode is null makes that statement throw a NullPointerException during binding.

The card needs a drawable for a two-letter code. Nothing the file already calls maps a country code to an image. Adding a switch over every country inside the adapter would be long and brittle. Instead I resolve a drawable by name through the activity's Resources.getIdentifier, using the name "flag_" followed by the trimmed, lower-cased code. Lower-casing uses Locale.US so a device in a Turkish locale doesn't turn a code like "IT" into a dotless-i name. That needs an import of java.util.Locale. The naming convention has to match the drawables in the project, which I still need to check. If it differs, only the prefix changes. getIdentifier returns 0 when nothing matches, so an unknown code simply leaves the box hidden. It never shows a blank or wrong flag.

Some cases are easy to get wrong. A null, empty or whitespace-only countryCode must leave flagBox GONE and must not throw. A code with no matching drawable must also leave it GONE. Recycling needs no extra work: flagBox is already set to GONE at the top of every bind, so a card that showed a flag and is then rebound for a user without one hides it again. The flag image itself only matters while the box is visible, and it is set whenever the box is shown. Mode 0 behaviour doesn't change, and neither does any other mode besides 1. The subclass that overrides bind is unaffected unless it calls up into this method.

Take a user with countryCode "BR" in mode 1. Today the card shows no flag box. With the change the adapter looks up "flag_br", and if that drawable exists it sets it on the flag view and shows flagBox. With countryCode " us ", the name becomes "flag_us". With countryCode null, bind currently throws. With the change it skips the lookup and the box stays hidden.

A test should pin down four things: flagBox is VISIBLE with the expected resource for a known code in mode 1, GONE for null, blank and unknown codes, and still GONE in mode 0 even when a valid code is present.

@@ -36,6 +36,8 @@
 import br.com.welvilio.intoyou.util.Prefs;
 
 import com.squareup.picasso.MemoryPolicy;
+
+import java.util.Locale;
 
 public class UserGridAdapter extends RecyclerView.Adapter {
 
@@ -208,7 +210,18 @@
                 }
             }
             else if (UserGridAdapter.this.mode == 1) {
-                user.countryCode.isEmpty();
+                // mode 1 shows the country flag, taken from the drawable named flag_ plus the
+                // lower-case country code, so "BR" resolves to flag_br. A missing or blank code,
+                // or a code with no matching drawable, leaves the box hidden.
+                if (user.countryCode != null && !user.countryCode.trim().isEmpty()) {
+                    String flagName = "flag_" + user.countryCode.trim().toLowerCase(Locale.US);
+                    int flagId = this.dataSource.activity.getResources().getIdentifier(flagName, "drawable", this.dataSource.activity.getPackageName());
+
+                    if (flagId != 0) {
+                        this.flag.setImageResource(flagId);
+                        this.flagBox.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
             // The badge drawable is chosen from lastUpdate by ProfileAttributes, separately from
